When the home screen's routes fail to refresh, the log shows nothing about it. A superseded load is cancelled without a trace, and a failed subscribed-flights lookup quietly turns into an empty flight list. A failed member lookup reaches the caller but is not logged here, and the routes request itself is sent unlogged. The logs should show why a refresh was cancelled, degraded or never sent, and what it asked for.

Today loadRoutes zips the customer number source with the flight ids source and hands the result to fetchRoutes, which posts the routes request. All of this runs without a single log line. The comments explain three silent outcomes. A newer call disposes an unfinished earlier zip, and that earlier callback then gets neither a result nor an error. A failing flight lookup is replaced by an empty string through onErrorResumeNext, so the request goes out as if no flights were subscribed. A member lookup failure goes straight to callback.onError. On top of that, fetchRoutes quietly swaps the update date for 0 whenever the language has changed. Nothing in the log shows which of these happened or what the request carried.

I want to log each of these branches where it happens, using Logger2.debug with format arguments like the subscription methods already do. In fetchRoutes I read isLanguageChanged once into a local and work out the millis value once. I then log that value, the flag, whether a customer number is present and the joined flight ids, and pass the same millis value to the request. isLanguageChanged is still called exactly once and before getUuid, as before. I log only whether a customer number exists and never the number itself, because it identifies a member. For the flight lookup I put doOnError in front of the existing onErrorResumeNext(Single.just("")) instead of rewriting the fallback as a function. That leaves the fallback exactly as it is. The error consumer in subscribe logs and then calls callback.onError as before.

The cancellation case needs care. routeSubscription can hold a stale, already finished subscription. If the zip completes during subscribe, doFinally clears the field before the assignment stores the disposable. Logging on every non-null value would then report cancellations that never happened. So I log only when the subscription is not yet disposed. The dispose call stays unconditional, and disposing a finished observer does nothing, so behaviour does not change. The error consumer probably only sees member lookup failures now, because flight errors are caught upstream. newRouteParams can't fail, so the message says the load failed before the request was sent and does not name the cause.

Two examples. With an update date of 1000 ms, no language change, a logged-out user and subscribed ids a and b, the current code sends the request silently. The new code logs "Fetching routes: since 1000 (language changed: false), logged in: false, flights: [a,b]". With the language changed, the same call logs "since 0 (language changed: true)", and the request carries 0 just as it does today. If the flight lookup throws, the log now shows the error, and the request still goes out with "" for flights.

No caller-visible behaviour changes. Callbacks, request fields and disposal stay as they are, and I update the loadRoutes comment to mention the logging. A test should check that a second loadRoutes while the first is pending logs the cancellation, that one after completion logs nothing, and that a failing flights source still produces a request with empty flight ids.

@@ -133,7 +133,11 @@
 	{
 		// Both params come from the zipped sources in loadRoutes. The response goes to
 		// RoutesCallback, which replaces homeCards.
-		getService().getRoutes(CPHAPIRequestBody.getRoutes(toMillis(Translations.getInstance().isLanguageChanged() ? null : update), getUuid(),
+		boolean languageChanged = Translations.getInstance().isLanguageChanged();
+		long since = toMillis(languageChanged ? null : update);
+		Logger2.debug("Fetching routes: since %d (language changed: %s), logged in: %s, flights: [%s]", since, languageChanged,
+			!TextUtils.isEmpty(params.customerNumber), params.flightIds);
+		getService().getRoutes(CPHAPIRequestBody.getRoutes(since, getUuid(),
 			getLanguage(), getPlatform(), ParkingBookingRepository.getInstance().serializeActiveBookings(), params.customerNumber, 0, "", false, false,
 			ShopOrderManager.getInstance().getOrdersSignature(), AppConfig.getInstance().versionCode, false, params.flightIds))
 			.enqueue(new RoutesCallback(this, callback));
@@ -251,16 +255,27 @@
 		// A newer call cancels an unfinished earlier zip, and the earlier callback then receives
 		// neither a result nor an error.
 		if (routeSubscription != null)
+		{
+			// A finished zip can leave a disposed subscription behind; only a live one is cancelled.
+			if (!routeSubscription.isDisposed())
+				Logger2.debug("Cancelling unfinished routes load; its callback will not be called");
 			routeSubscription.dispose();
+		}
 		// A failing flight lookup falls back to an empty id string. A failing member lookup
-		// reaches callback.onError and no routes request is sent.
+		// reaches callback.onError and no routes request is sent. Both failures are logged.
 		routeSubscription = Single
 			.zip(customerNumberSource(),
-				flightIdsSource().onErrorResumeNext(Single.just("")),
+				flightIdsSource()
+					.doOnError(error -> Logger2.debug("Subscribed flights lookup failed, sending no flight ids: %s", error))
+					.onErrorResumeNext(Single.just("")),
 				CPHApiManager::newRouteParams)
 			.doFinally(this::clearRouteSubscription)
 			.subscribe(params -> fetchRoutes(update, callback, params),
-				error -> callback.onError(new APIError(error)));
+				error ->
+				{
+					Logger2.debug("Routes load failed before the request was sent: %s", error);
+					callback.onError(new APIError(error));
+				});
 	}
 	
 	public void addMissingAppTranslation(String tag, String screen, String value, final ApiCallback<CPHAPIPostResponse> callback)
